Creating a row holder in the adapter is harder to read than it should be. Every row type spells out the same layout inflation call, and one cast wraps the whole selection, so the compiler never checks that each row type really yields one of our base holders. Please remove the repetition and have that checked when the code is built, so adding a row type means stating only its layout and its arguments. Which holder each view type gets, what it receives, the fallback for unknown values and the adapter's public methods must all stay as they are.

The job of onCreateViewHolder is to turn a view type into a holder, and the mapping itself is small: eight outcomes, each made of a holder class, a layout binding and one to three further arguments. What hides it is ceremony. Each of the eight outcomes repeats the same call on its binding class, with LayoutInflater.from(context), parent and false, and only the binding class differs. A reader comparing two branches has to scan past identical text to find the parts that matter.

The repetition is also a small trap. The false at the end is what keeps the new row from being attached to the parent during inflation, and RecyclerView needs it that way because it attaches rows itself. Right now that decision is made eight times. All eight are correct, but a ninth row type gets its own copy, and nothing but care keeps the flag right there.

The second awkwardness is the cast. The whole when sits in parentheses and is cast to BaseViewHolder<BaseModel> on its closing line. Because the cast applies to whatever common type the branches have, the compiler accepts a branch that produces something that is not a BaseViewHolder at all. Such a mistake would surface only when a row of that type is first created, as a ClassCastException, even though the information needed to reject it is there at compile time.

I deal with both by separating the selection from the cast. The when moves into a private createHolder that returns BaseViewHolder<*>, and onCreateViewHolder keeps only the assignment of context, the call and the cast. With that declared return type every branch must be a BaseViewHolder of some row type or the class does not compile. The remaining cast from the star projection to BaseViewHolder<BaseModel> is still unchecked, since the type argument is erased at run time, and I say so in a short comment rather than pretend it is verified. The compiler warning about it probably remains as well.

For the inflation I add one private generic function, inflate, which takes the parent and a reference to the static inflate method of a binding class. It fetches the LayoutInflater from parent.context and passes the parent and false. The result type follows from the reference, so BestTabHolder still receives an ItemHolderBestTabBinding with no cast. The generated methods have overloads, but the declared function type of LayoutInflater, ViewGroup and Boolean picks out the three-argument one, which is the one called today.

A lighter option is to hold the inflater in a local variable and pass it to each branch. That shortens the lines but leaves the parent and the false repeated eight times, so the decision about attaching is still copied. A heavier option is a map from view type to a factory lambda. That would replace a readable when with a structure built up front, and it would need separate handling for the fallback, which the else branch expresses directly. I prefer to keep the when.

It is tempting to drop the context field too, now that inflation no longer reads it. I leave it. It is assigned on every creation and is probably read again when a row is bound, and taking the context from the item view instead could hand holders a themed wrapper if a layout sets a theme on its root. Inside the new function I use parent.context, which is the very object just stored in the field, so inflation sees the same context without depending on the assignment having happened first.

Take viewType equal to ViewType.BEST_BRAND.ordinal. Under the present lines ItemHolderBestBrandBinding is inflated with the parent's context and no attachment, and a BestBrandHolder is built from it and brandCode. Under the new lines the same branch matches, inflate makes the same three-argument call through the method reference, and the same constructor gets the same two arguments. Now take -1, which no enum ordinal can equal. Today it falls to else and becomes a BestItemHolder with onLikeClickListener and brandCode; afterwards it does exactly that, only from within createHolder.

Evaluation order deserves attention, because some arguments are listeners that are probably assigned only after the adapter is constructed. In each constructor call the binding comes first and the listener after it, so today the layout is inflated before an unset listener could fail. The argument order is unchanged, so the same failure would occur at the same point. The one branch that needs several listeners, BestTitleHolder with its three, also keeps reading them in the same sequence.

Nothing changes for callers. BestFragment constructs the adapter, registers its listeners and fills it through the existing methods, none of which are involved here. A test calls onCreateViewHolder directly with a plain FrameLayout as the parent, and that keeps working because the override keeps its signature and the new function only requires a ViewGroup. Both added functions are private, so the class offers nothing new to the outside.

Two pieces of commentary need care. The note on getItemViewType says the value is matched in onCreateViewHolder, which stops being literally true once the when moves, so I reword it to speak of the moment the holder is created. The remark about unmatched values and onLikeClickListener belongs with the selection, so it becomes part of the documentation on createHolder. On layout, branches with two constructor arguments fit on a single line under their condition, while those with three or more keep one argument per line.

A test worth having would create a holder for each of the seven named view types plus one unmatched value, with all listeners set, and assert the concrete holder class each time. It should also check that the parent has no children after creation, since that pins down the false now passed in one place. The guarantee about the base type needs no test, because a wrong branch no longer compiles.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The row's value is matched against ViewType ordinals in onCreateViewHolder, so a row whose
-     * value equals ViewType.BEST_FILTER.ordinal gets a BestFilterHolder.
+     * The row's value is matched against ViewType ordinals when its holder is created, so a row
+     * whose value equals ViewType.BEST_FILTER.ordinal gets a BestFilterHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].value
@@ -117,47 +117,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         context = parent.context
 
-        // Any value that matches none of the listed ordinals falls through to the else branch and
-        // becomes a BestItemHolder, which needs onLikeClickListener.
-        return (when (viewType) {
-            ViewType.BEST_TAB.ordinal -> BestTabHolder(
-                ItemHolderBestTabBinding.inflate(LayoutInflater.from(context), parent, false),
-                onTabClickListener
-            )
+        // The row type argument is erased at run time, so this cast cannot check it.
+        return createHolder(parent, viewType) as BaseViewHolder<BaseModel>
+    }
+
+    /**
+     * Builds the holder whose ViewType ordinal equals viewType. Any value that matches none of the
+     * listed ordinals falls through to the else branch and becomes a BestItemHolder, which needs
+     * onLikeClickListener.
+     */
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        return when (viewType) {
+            ViewType.BEST_TAB.ordinal ->
+                BestTabHolder(inflate(parent, ItemHolderBestTabBinding::inflate), onTabClickListener)
             ViewType.BEST_TITLE.ordinal -> BestTitleHolder(
-                ItemHolderTitleBinding.inflate(LayoutInflater.from(context), parent, false),
+                inflate(parent, ItemHolderTitleBinding::inflate),
                 onTabClickListener,
                 onSortClickListener,
                 onTooltipClickListener
             )
-            ViewType.BEST_SUB_TAB.ordinal -> BestCategoryHolder(
-                ItemHolderBestCategoryBinding.inflate(LayoutInflater.from(context), parent, false),
-                onCategoryTabClickListener
-            )
-            ViewType.BEST_FILTER.ordinal -> BestFilterHolder(
-                ItemHolderBestFilterBinding.inflate(LayoutInflater.from(context), parent, false),
-                onFilterClickListener
-            )
-            ViewType.BEST_BRAND.ordinal -> BestBrandHolder(
-                ItemHolderBestBrandBinding.inflate(LayoutInflater.from(context), parent, false),
-                brandCode
-            )
-            ViewType.BEST_BRAND_PRODUCT.ordinal -> BestBrandProductHolder(
-                ItemHolderBestBrandProductBinding.inflate(LayoutInflater.from(context), parent, false),
-                brandCode
-            )
+            ViewType.BEST_SUB_TAB.ordinal ->
+                BestCategoryHolder(inflate(parent, ItemHolderBestCategoryBinding::inflate), onCategoryTabClickListener)
+            ViewType.BEST_FILTER.ordinal ->
+                BestFilterHolder(inflate(parent, ItemHolderBestFilterBinding::inflate), onFilterClickListener)
+            ViewType.BEST_BRAND.ordinal ->
+                BestBrandHolder(inflate(parent, ItemHolderBestBrandBinding::inflate), brandCode)
+            ViewType.BEST_BRAND_PRODUCT.ordinal ->
+                BestBrandProductHolder(inflate(parent, ItemHolderBestBrandProductBinding::inflate), brandCode)
             ViewType.COPYRIGHT.ordinal -> DisplayHolderCopyright(
-                ItemHolderCopyrightBinding.inflate(LayoutInflater.from(context), parent, false),
+                inflate(parent, ItemHolderCopyrightBinding::inflate),
                 brandCode,
                 onCopyrightLogoutClickListener,
                 autoPlayHelper
             )
             else -> BestItemHolder(
-                ItemHolderBestItemDoubleBinding.inflate(LayoutInflater.from(context), parent, false),
+                inflate(parent, ItemHolderBestItemDoubleBinding::inflate),
                 onLikeClickListener,
                 brandCode
             )
-        }) as BaseViewHolder<BaseModel>
+        }
+    }
+
+    /**
+     * Inflates a row binding with the parent's context and layout params. The row is not attached
+     * to the parent, because RecyclerView attaches it itself.
+     */
+    private fun <T> inflate(
+        parent: ViewGroup,
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflateBinding(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
